The image adapter spells out its list-building rules twice: once when it is constructed with images and again when new data is set. Clearing the empty flag, the limit of 12 and the trailing add icon must be kept in step by hand, so a fix to one copy can easily miss the other. Please have these rules stated once, and clear away the redundant resets, casts and checks around them. Looking up an item should give the image bean type directly. Screens must keep showing the same images and add icon as today.

The constructor that takes a list and setData do the same job with the same statements. Each empties result, walks datas if it is not null, sets the empty flag to false on every bean, copies it over, and then decides whether to append the add placeholder. The only differences are a blank line and a few comments that one copy has and the other lacks. Nothing is wrong in the output today. The weakness is that the rule for what the grid contains lives in two places.

That rule is likely to be touched again. The cap, the placeholder path of "NULL" and the flag handling are all product decisions, and someone adjusting one copy gets a screen that behaves one way when first opened and another way after a refresh. The add and modify screens build the adapter with mode 1 and the case list builds it with mode 0, all through the list constructor, so a slip made only in setData would not show when those screens first open.

I want one private method, rebuildResult, that owns the whole sequence: clear, copy, append. The list constructor chains to the two-argument constructor for the context and mode and then calls rebuildResult. setData calls rebuildResult and notifies. The mode test reads the field rather than the constructor parameter, which is safe because the chained constructor has already assigned the field from that same parameter.

The obvious shorter route is for the constructor to call setData. I prefer not to, because setData is public and overridable, and calling it from a constructor would run a subclass's version before that subclass has initialised its own fields. A private method avoids that trap at the cost of one extra name. It also leaves notification as something setData does visibly, instead of hiding it inside the rebuild.

That raises the notify call at the end of the present list constructor. No observer can be registered on an adapter whose constructor has not returned, since nothing in that constructor hands the instance out, so the call reaches nobody. I drop it there and keep it in setData, where a grid may well be attached. The header comment currently says both paths notify, so it has to be reworded to stay true. Only a subclass overriding notifyDataSetChanged could tell the difference, and there is probably none.

The condition for the placeholder stays exactly as it is: mode not equal to MODE_BROWSE and size not equal to MAX_NUM. It is tempting to turn the inequality into a less-than while it is being moved, because the name suggests a ceiling. That would change what an oversized list shows, and this work is meant to leave the screens alone. If the cap should behave differently above 12, it is a separate decision, and it will then need making in one place only.

Concrete values help here. With mode 1 and five images, the present constructor ends with six entries, the last being a bean whose path is "NULL" and whose empty flag is true; the new one goes through rebuildResult and ends with the same six. With mode 1 and twelve images both give twelve and no placeholder. With thirteen images both give fourteen, because 13 is not equal to 12. With mode 0 and three images both give three.

A null list deserves the same look, since a sick case without photos may hand one over. In mode 1 the loop is skipped, the size is 0, and the placeholder is the only entry, so the user still gets the add icon. In mode 0 the list is simply empty. Calling setData twice gives no leftovers either, because the clear comes first in rebuildResult, just as it does in setData now.

Building the placeholder gets its own small method, createAddPlaceholder. With only one caller left it is not strictly needed for reuse, but it keeps rebuildResult readable as a statement of the rule and puts the "NULL" path and the flag together as the definition of the add entry. The existing comments about stale flags and the five-image example move along with the code they explain, so setData now benefits from them too.

The fields carry small leftovers of the same kind. mode starts as MODE_BROWSE although the constructor always overwrites it, and the two-argument constructor clears a list that has just been created. Making result, mContext and mode final says plainly that the context and mode are fixed for the adapter's life and that the list object is refilled, never swapped. With final fields the compiler also rejects any constructor that forgets to set the mode.

In getView, the holder is initialised to null although both branches assign it, and the bean is cast from Object and checked against null. The cast goes away if getItem declares SickImgBean as its return type, which Java allows as a narrower override of the adapter method. Callers that store the result as Object or cast it themselves still compile. The null check can never fail: every bean taken from datas has setEmpty called on it before it is added, so a null would already have thrown there, and the placeholder is always a new object. Removing the check leaves a plain choice between the add icon and the download.

The download call itself stays as it is, with the same bean, the same recycled ImageView and the same default_head drawable. Whether a late load can overwrite an add icon in a recycled cell depends on how DownLoadManager tracks its targets, which would have to be checked there, and it is not a question of duplication. I leave the inflate and tag handling alone for the same reason: it is ordinary view reuse with nothing repeated.

A test should pin the two entry paths against each other. For sizes 0, 5, 12 and 13 in both modes, and for a null list, an adapter built with the list and one built empty and then given setData should report the same count and agree on which positions are flagged empty. One case should pass in a bean already flagged empty and expect the flag to be cleared. Another should register an observer and confirm that setData notifies it once. An adapter from the two-argument constructor should still report a count of 0 in mode 1 until setData is called.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid or list of case images and loads each thumbnail asynchronously through
  * DownLoadManager. In modify mode the list can end with a placeholder bean flagged empty, which
- * renders as an add icon, while browse mode shows only the real images. setData and the list
- * constructor both rebuild the list and then notify observers.
+ * renders as an add icon, while browse mode shows only the real images. The list constructor and
+ * setData build the list by the same rules, and setData then notifies observers.
  */
 package com.rentarix.icall.sickcase.adapter;
 
@@ -29,9 +29,9 @@
 	 */
 	private final int MAX_NUM = 12;
 
-	private ArrayList<SickImgBean> result = new ArrayList<SickImgBean>();
-	private Context mContext;
-	private int mode = MODE_BROWSE;
+	private final ArrayList<SickImgBean> result = new ArrayList<SickImgBean>();
+	private final Context mContext;
+	private final int mode;
 
 	/**
 	 * Starts with an empty list and no add placeholder, even in modify mode, until a later setData
@@ -40,12 +40,23 @@
 	public SickImgsAdapter(Context c, int mode) {
 		this.mode = mode;
 		mContext = c;
-		result.clear();
 	}
 
 	public SickImgsAdapter(Context c, ArrayList<SickImgBean> datas, int mode) {
-		this.mode = mode;
-		mContext = c;
+		this(c, mode);
+		rebuildResult(datas);
+	}
+
+	public void setData(ArrayList<SickImgBean> datas) {
+		rebuildResult(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list content with the given images, followed by the add placeholder where the
+	 * mode and image count call for it. Notifying observers is left to the caller.
+	 */
+	private void rebuildResult(ArrayList<SickImgBean> datas) {
 		result.clear();
 		if (datas != null) {
 			for (SickImgBean bean : datas) {
@@ -59,31 +70,15 @@
 		if (mode != MODE_BROWSE && result.size() != MAX_NUM) {
 			// For example, 5 images in modify mode give a getCount of 6, and position 5 is the
 			// placeholder.
-			SickImgBean empty = new SickImgBean();
-			empty.setPath("NULL");
-			empty.setEmpty(true);
-			result.add(empty);
+			result.add(createAddPlaceholder());
 		}
-		notifyDataSetChanged();
 	}
 
-	public void setData(ArrayList<SickImgBean> datas) {
-		result.clear();
-		if (datas != null) {
-			for (SickImgBean bean : datas) {
-				bean.setEmpty(false);
-				result.add(bean);
-			}
-		}
-
-		// 编辑模式下未满时追加一个添加按钮占位
-		if (mode != MODE_BROWSE && result.size() != MAX_NUM) {
-			SickImgBean empty = new SickImgBean();
-			empty.setPath("NULL");
-			empty.setEmpty(true);
-			result.add(empty);
-		}
-		notifyDataSetChanged();
+	private SickImgBean createAddPlaceholder() {
+		SickImgBean empty = new SickImgBean();
+		empty.setPath("NULL");
+		empty.setEmpty(true);
+		return empty;
 	}
 
 	@Override
@@ -92,7 +87,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SickImgBean getItem(int position) {
 		return result.get(position);
 	}
 
@@ -103,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.service_sick_case_item_img, null);
@@ -112,15 +107,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SickImgBean img = (SickImgBean) getItem(position);
-		if (img != null) {
-			if (img.getEmpty()) {
-				holder.img.setImageResource(R.drawable.sick_case_add);
-			} else {
-				// The load runs on the shared pool rather than here, with the recycled ImageView
-				// passed as its target.
-				DownLoadManager.excute().downSickImage(img, holder.img, R.drawable.default_head);
-			}
+		SickImgBean img = getItem(position);
+		if (img.getEmpty()) {
+			holder.img.setImageResource(R.drawable.sick_case_add);
+		} else {
+			// The load runs on the shared pool rather than here, with the recycled ImageView
+			// passed as its target.
+			DownLoadManager.excute().downSickImage(img, holder.img, R.drawable.default_head);
 		}
 		return convertView;
 	}
